The custom server URL entry dialog offers only Cancel and Confirm under its text field. With a TV remote, someone who spoils a long address has to correct it key by key, or cancel and start again. Please add a reset button between the two that puts back the address the field held when the dialog content first appeared, and leaves the dialog open. It should stay available even when nothing has been changed, so remote focus is not lost after pressing it. All three buttons should share the row width equally. The other blocks must look and behave as before.

The URL entry body ends in a row with two children. The comment above it says that each button gets weight 1, so Cancel and Confirm split the width equally, and the calls use `RowScope.weight(modifier, 1.0f)` for both. Neither button undoes an edit: Cancel runs its own callback, and Confirm goes forward. On a remote, where each character costs several key presses, a damaged address is therefore expensive to repair.

The missing piece is a baseline. `urlState` holds only the current text, so once the user types, nothing in this row knows what the text was before. I need to capture the text once, at first composition, and keep it while the user edits. The composer's slots already serve that purpose in this file: a callback is read with `rememberedValue`, compared with `empty`, and stored again only when its key changes.

So the reset callback itself can carry the baseline. It is built from `urlState` and `url`, the text read from that state in the same pass, and it is keyed only on `urlState`. It must not be keyed on `url`: if it were, every keystroke would rebuild it with the newest text, and pressing the button would restore exactly what is already in the field. A different state object does rebuild it, which is right, because that object brings its own starting text.

Take a field that opens with the text alpha and is then edited to alpx. Under the present lines the row offers Cancel and Confirm, and the only way back to alpha inside the dialog is to retype it. Under the new lines the callback created on the first pass holds alpha. Later passes find the same `urlState`, reuse that callback, and a click writes alpha back into the state.

A field that opens without text works the same way. The captured value is whatever the state held, including null, so reset then empties the field. That is why I prefer reset to a plain clear button: it covers the new-address case and also protects an address that was already filled in. A clear button would throw that address away.

I considered showing the button only when the text differs from the baseline, or disabling it when they match. Both are bad on a TV. A successful press makes the two texts equal, so the button would vanish or become disabled while it holds focus, and the remote would probably lose its place. Keeping it enabled costs nothing, since a press with no edits only writes the same text again.

The button goes between Cancel and Confirm and uses the same weight, container color and content color. With three children of weight 1, each takes a third of the available width instead of half, so the two existing buttons become narrower. That is a visible change and the request asks for it. The comment about the split names only two buttons, so it has to name all three.

The button also needs content. Cancel uses a ready-made `CustomServerComposables.CancelButtonContent`, but I know of no matching content for reset, and adding one there would spread the work over another file. This class already is a callable composable block selected by `kind`, so a seventh kind that draws a label fits its purpose. The label text is a literal for the same reason: a string resource would have to be added elsewhere, and translation can follow separately.

The label branch follows the skip rule of its neighbours. With a change value of 16, `(changed and 0x11) != 16` is false and bit 0 is clear, so `shouldExecute` receives 0 and false. With 17 it receives 1 and true. I leave the text color to the default of `Texts.text`, so that the label can probably follow the button's focused color; that should be checked on a device against Cancel, together with the `labelLarge` style.

The new kind needs its own number. The documentation of `kind` says the values run from 0 to 5 and that the else branch handles 5, so 6 gets an explicit branch before the else, and the range in that comment grows to 6. The header's count of six blocks and the class description need the same correction. The constructor takes a single String and sets the unused slots to null, because every field is a `val` and must be assigned.

Existing callers are not affected by the extra overload. The section renderer builds the playlist row through a constructor with six arguments, and a constructor with one argument cannot compete with that call. The click action is a private nested class, so it adds nothing that other files can reach. It writes through a cast to the androidx `MutableState<Any?>`, because a star-projected state does not accept a write.

A test should compose the URL body with alpha in the state, change the state to alpx, click the middle button and expect alpha, with neither the cancel nor the submit callback run. A second click should leave alpha in place and the button enabled. Two more cases are useful: several edits before the reset, which proves that the baseline does not follow the typing, and a replaced state object, which must reset to its own starting text.

@@ -1,6 +1,6 @@
 /*
  * A Function3 that a composition calls with a receiver, a Composer and an int of change bits, and
- * that draws one of six small UI blocks. Each constructor fixes `kind` and spreads its arguments
+ * that draws one of seven small UI blocks. Each constructor fixes `kind` and spreads its arguments
  * over the five untyped slots and `flag`, and `invoke` casts them back by the same mapping. Every
  * branch follows one order: it asks the composer whether it may skip, rebuilds remembered
  * callbacks only when their inputs changed, emits widgets, or else skips to the group end. A
@@ -61,12 +61,13 @@
 
 /**
  * Composable content shared by several screens: the "All" stream filter chip, the debrid dialog
- * actions, the parental-control section, a playlist row and the two custom server dialog bodies.
+ * actions, the parental-control section, a playlist row, the two custom server dialog bodies and a
+ * plain button label.
  * [kind] selects which one is drawn; the captured values mean different things for each kind.
  */
 class ContentLambda2 : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Set only by the constructors, to a value from 0 to 5. `invoke` switches on it, and its else
+     * Set only by the constructors, to a value from 0 to 6. `invoke` switches on it, and its else
      * branch handles 5.
      */
     @JvmField
@@ -457,7 +458,7 @@
                     Updater.set(composer, keyHash, UiNodeOps.SetCompositeKeyHash)
                     Updater.init(composer, UiNodeOps.ApplyOnInsert)
                     Updater.set(composer, materialized, UiNodeOps.SetModifier)
-                    // Each button gets weight 1, so Cancel and Confirm split the row width
+                    // Each button gets weight 1, so Cancel, Reset and Confirm split the row width
                     // equally.
                     val cancelModifier = RowScope.weight(modifier, 1.0f)
                     val colorsLocal = ThemeLocals.LocalAppColors
@@ -469,6 +470,27 @@
                         ),
                         null, null, CustomServerComposables.CancelButtonContent, composer, 0, 384, 3964
                     )
+                    // Reset puts back the URL held when this body was first composed. The wrapper
+                    // captures that text, so it is keyed on the state object and not on `url`,
+                    // which changes with every keystroke.
+                    val resetChanged = impl.changed(urlState)
+                    var onReset = impl.rememberedValue()
+                    if (resetChanged || onReset === empty) {
+                        onReset = RestoreValueLambda(urlState, url)
+                        impl.updateRememberedValue(onReset)
+                    }
+                    // Always enabled: a button that its own click disables would drop the focus
+                    // of a remote control.
+                    Buttons.button(
+                        onReset as Function0<*>, RowScope.weight(modifier, 1.0f), true, null, null,
+                        ButtonColorDefaults.colors(
+                            (impl.consume(colorsLocal) as AppColors).containerColor,
+                            (impl.consume(colorsLocal) as AppColors).contentColor, 0L, 0L, 0L, 0L, composer, 252
+                        ),
+                        null, null,
+                        ComposableLambdas.rememberLambda(-713402915, ContentLambda2("Reset"), composer),
+                        composer, 0, 384, 3956
+                    )
                     // Confirm uses the same weight and the same container and content colors as
                     // Cancel.
                     val confirmModifier = RowScope.weight(modifier, 1.0f)
@@ -495,6 +517,24 @@
                     // node was emitted. Without it, the groups that follow would nest inside the
                     // row.
                     impl.end(true)
+                } else {
+                    impl.skipToGroupEnd()
+                }
+                return Unit
+            }
+            6 -> {
+                // This is the button label branch. The text color is left to its default.
+                val label = first as String
+                val composer = composerArg as Composer
+                val changed = changedArg as Int
+                val parentChanged = (changed and 0x11) != 16
+                val impl = composer as ComposerImpl
+                if (impl.shouldExecute(changed and 1, parentChanged)) {
+                    val style = (impl.consume(TypographyLocals.LocalTypography) as Typography).labelLarge
+                    Texts.text(
+                        label, modifier, 0L, 0L, null, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532
+                    )
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -702,4 +742,30 @@
         first = settingsState
         third = lockState
     }
+
+    /**
+     * Builds a button label. Only `first` is used, and the other slots stay empty.
+     */
+    constructor(label: String) {
+        kind = 6
+        first = label
+        second = null
+        flag = false
+        third = null
+        fourth = null
+        fifth = null
+    }
+
+    /**
+     * Click action that writes `initial` back into `state`, whatever the state holds by then.
+     */
+    private class RestoreValueLambda(
+        private val state: MutableState<*>,
+        private val initial: Any?
+    ) : Function0<Any?> {
+        override fun invoke(): Any? {
+            (state as androidx.compose.runtime.MutableState<Any?>).value = initial
+            return Unit
+        }
+    }
 }
